The order of the card entry pages (number, expiry, CVV, holder name) is spelled out only as bare indices 0 to 3, and "3 is the last page" is repeated in several places. These include the Done label, the Next and Previous buttons, auto-advance on a completed page, the routing of edits to the card face and the jump to a failing field. Moving the pager forward is also written twice. I want the page order and the last page stated once, with the forward and back moves each written once. Behaviour must stay exactly as it is today.

The activity drives a four-page ViewPager, and every decision about pages is made with literal numbers. The page listener compares `position == 3` to decide whether the button reads Done. The Next handler checks `pager.getCurrentItem() < 3` to decide between moving on and calling `finishEntry`. `onCardEntryComplete` repeats the same `< 3` test before `setCurrentItem(currentPosition + 1)`. The Previous handler uses `> 0`. `onCardEntryEdit` switches on `case 0` to `case 3` to pick the card field. `finishEntry` calls `refuse(0, ...)` through `refuse(3, ...)` to land on the failing page. Finally, `setOffscreenPageLimit(4)` is really "one per page".

All of these numbers describe one fact, the order in which `CardFragmentAdapter` supplies its pages. But nothing ties them together. The comments work hard to explain it ("Page 3 is the last one (holder name)", "0 number, 1 expiry, 2 CVV, 3 name", "the click handler below uses the same index"). That is a sign the code itself does not say it. If someone later inserts a page or swaps expiry and CVV, they have to find every literal and keep each one consistent. If they miss one, Done shows on the wrong page or a refused field sends the user to the wrong step.

The second duplication is the forward move. The Next button and `onCardEntryComplete` both do "if not on the last page, go to the next one". The button adds an else branch that finishes. Since these are the same rule, they should be one piece of code. Then the auto-advance after a completed page and the manual Next can never disagree about where the last page is.

My plan is to declare the page order once as private static final ints at the top of the class: `PAGE_NUMBER`, `PAGE_EXPIRY`, `PAGE_CVV` and `PAGE_NAME`. Next to them I add `FIRST_PAGE` and `LAST_PAGE`, defined in terms of those, and `PAGE_COUNT` as `LAST_PAGE + 1`. Because these are compile-time constants, the `switch` in `onCardEntryEdit` can use them directly as case labels, so the routing reads as "number page goes to `setCardNumber`" instead of relying on a comment.

For movement I add two small private helpers. `advanceFrom(int position)` moves the pager to `position + 1` and returns true, or returns false and does nothing when `position >= LAST_PAGE`. `onCardEntryComplete` just calls it and ignores the result. The Next handler becomes `if (!advanceFrom(pager.getCurrentItem())) finishEntry();`. `stepBackFrom(int position)` moves back one page unless `position` is at `FIRST_PAGE`, and the Previous listener shrinks to a single call.

I considered a single `isLastPage` helper shared by the listener and `advanceFrom`. The listener today tests equality, while the advance guards test `< 3`. For positions 0 to 3 these agree, but I would rather keep each test exactly as strict as it is now than merge them into one predicate. So the listener compares `position == LAST_PAGE`, and `advanceFrom` refuses when `position >= LAST_PAGE`, the exact negation of today's `< 3`.

I also considered building the page indices from the adapter, for example using `getCount() - 1` as the last page. The adapter lives elsewhere, and the activity already assumes specific meanings for each index in the switch and in the validation order. Deriving only the last index from it would still leave the rest hard-coded. Naming the order in this class is the smaller, honest step. The constants sit next to the fields, with a comment saying they must follow the adapter's order, so anyone who changes the adapter has one obvious place to update here.

The offscreen limit becomes `setOffscreenPageLimit(PAGE_COUNT)`. With `LAST_PAGE` equal to 3, `PAGE_COUNT` is 4, so the value the pager receives is exactly what it receives today. I reword the comment to say "one per page" instead of "4", because the literal no longer appears.

In `finishEntry`, the checks keep their order and their messages. Only the page arguments change, to `PAGE_NUMBER`, `PAGE_EXPIRY`, `PAGE_CVV` and `PAGE_NAME`. The comment about checks running in page order stays true and now reads naturally against the names.

Here is one worked case. On the CVV page, the current item is 2. Today the Next handler sees `2 < 3` and calls `setCurrentItem(3)`. Afterwards, `advanceFrom(2)` sees that 2 is not `>= 3`, calls `setCurrentItem(3)` and returns true, so `finishEntry` is not called. On the name page, the current item is 3. Today `3 < 3` is false, so `finishEntry` runs. Afterwards `advanceFrom(3)` returns false without touching the pager, and `finishEntry` runs. `onCardEntryComplete(3)` does nothing in both versions. `onCardEntryComplete(1)` moves to page 2 in both.

The second case is a refused entry. Take a 16-digit number starting with "5061" and a valid expiry. Today `length` is 19, the first check fails, and `refuse(0, "Invalid card number")` moves the pager to page 0 and shows the toast. Afterwards the same check fails and `refuse(PAGE_NUMBER, "Invalid card number")` does the same thing with the same text. Pressing Previous on page 0 does nothing before and after, because 0 is not greater than `FIRST_PAGE`.

Nothing visible to callers changes. The two callers start the activity with an intent. They get back the same result extras under the same keys, with the same validation and the same toasts. The public surface (`onCardEntryComplete`, `onCardEntryEdit` and the package-level `validExpiry`) keeps its signatures. The new members are private, so no other file can come to depend on them.

A test should pin down the navigation rules against the named pages. Next on every page before `LAST_PAGE` advances by one without finishing, and Next on `LAST_PAGE` calls `finishEntry`. `onCardEntryComplete` on the last page leaves the pager where it is, and Previous on the first page stays put. For the switch, it should check that an edit reported for `PAGE_NAME` reaches the card view trimmed and that an unknown index is still ignored. A refusal test for each field should check that the pager lands on the matching constant.

@@ -28,6 +28,17 @@
  */
 public class MyCardEditActivity extends AppCompatActivity implements CardFragmentAdapter.ICardEntryCompleteListener {
 
+    // The order in which CardFragmentAdapter supplies its pages. Every page index in this class
+    // comes from these, so a change in the adapter's order only has to be mirrored here.
+    private static final int PAGE_NUMBER = 0;
+    private static final int PAGE_EXPIRY = 1;
+    private static final int PAGE_CVV = 2;
+    private static final int PAGE_NAME = 3;
+    private static final int FIRST_PAGE = PAGE_NUMBER;
+    /** The page on which the button reads Done and pressing it validates the entry. */
+    private static final int LAST_PAGE = PAGE_NAME;
+    private static final int PAGE_COUNT = LAST_PAGE + 1;
+
     private CreditCardView cardView;
     private ViewPager pager;
     private Button nextButton;
@@ -41,26 +52,22 @@
         nextButton = findViewById(R.id.next);
         CardFragmentAdapter adapter = new CardFragmentAdapter(getSupportFragmentManager(), getIntent().getExtras());
         adapter.setOnCardEntryCompleteListener(this);
-        // A limit of 4 keeps every page's fragment alive while another page is shown, so text
-        // typed on a page is still there when the user comes back to it.
-        pager.setOffscreenPageLimit(4);
+        // A limit of one per page keeps every page's fragment alive while another page is shown,
+        // so text typed on a page is still there when the user comes back to it.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 3 is the last one (holder name), so only there does the button read Done;
-                // the click handler below uses the same index to decide between moving on and
-                // finishing.
-                nextButton.setText(position == 3 ? R.string.card_done : R.string.card_next);
+                // Only the last page (holder name) shows Done; the click handler below moves on
+                // from every other page and finishes from this one.
+                nextButton.setText(position == LAST_PAGE ? R.string.card_done : R.string.card_next);
             }
         });
-        findViewById(R.id.previous).setOnClickListener(v -> {
-            if (pager.getCurrentItem() > 0) pager.setCurrentItem(pager.getCurrentItem() - 1);
-        });
+        findViewById(R.id.previous).setOnClickListener(v -> stepBackFrom(pager.getCurrentItem()));
         nextButton.setOnClickListener(v -> {
-            // On pages 0 to 2 Next only moves forward; validation runs only from the last page.
-            if (pager.getCurrentItem() < 3) pager.setCurrentItem(pager.getCurrentItem() + 1);
-            else finishEntry();
+            // Before the last page Next only moves forward; validation runs only from the last page.
+            if (!advanceFrom(pager.getCurrentItem())) finishEntry();
         });
     }
 
@@ -68,18 +75,18 @@
     public void onCardEntryComplete(int currentPosition) {
         // A page that reports itself complete moves the pager on by one; completing the last page
         // does nothing, so the user still has to press Done.
-        if (currentPosition < 3) pager.setCurrentItem(currentPosition + 1);
+        advanceFrom(currentPosition);
     }
 
     @Override
     public void onCardEntryEdit(int currentPosition, String text) {
-        // The page index decides which card field the text goes to: 0 number, 1 expiry, 2 CVV, 3
-        // name. The name is trimmed, and any other index is ignored.
+        // The page index decides which card field the text goes to. The name is trimmed, and any
+        // other index is ignored.
         switch (currentPosition) {
-            case 0: cardView.setCardNumber(text); break;
-            case 1: cardView.setCardExpiry(text); break;
-            case 2: cardView.setCVV(text); break;
-            case 3: cardView.setCardHolderName(text.trim()); break;
+            case PAGE_NUMBER: cardView.setCardNumber(text); break;
+            case PAGE_EXPIRY: cardView.setCardExpiry(text); break;
+            case PAGE_CVV: cardView.setCVV(text); break;
+            case PAGE_NAME: cardView.setCardHolderName(text.trim()); break;
         }
     }
 
@@ -96,13 +103,13 @@
         // The checks run in page order, so the pager lands on the first failing field even when
         // several fields are wrong.
         if (number.length() != length) {
-            refuse(0, "Invalid card number");
+            refuse(PAGE_NUMBER, "Invalid card number");
         } else if (!validExpiry(expiry)) {
-            refuse(1, "Invalid expiry date");
+            refuse(PAGE_EXPIRY, "Invalid expiry date");
         } else if (!cvv.matches("\\d{3}")) {
-            refuse(2, "Invalid CVV");
+            refuse(PAGE_CVV, "Invalid CVV");
         } else if (name.isEmpty()) {
-            refuse(3, "Enter the card holder's name");
+            refuse(PAGE_NAME, "Enter the card holder's name");
         } else {
             Intent result = new Intent();
             result.putExtra("card_holder_name", name);
@@ -112,6 +119,21 @@
             setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Moves the pager one page on from {@code position}. Returns false, and leaves the pager where
+     * it is, when {@code position} is already the last page.
+     */
+    private boolean advanceFrom(int position) {
+        if (position >= LAST_PAGE) return false;
+        pager.setCurrentItem(position + 1);
+        return true;
+    }
+
+    /** Moves the pager one page back from {@code position}; on the first page it stays put. */
+    private void stepBackFrom(int position) {
+        if (position > FIRST_PAGE) pager.setCurrentItem(position - 1);
     }
 
     /**
